When an image has more distinct colors than the requested palette size, the quantizer always splits whichever box covers the widest color range. A few stray pixels spread across the spectrum can therefore use up the palette, while two close shades that cover most of the picture are averaged into one. Callers should be able to ask, when constructing the quantizer, for a share of the palette between 0 and 1 to be given to the most populous colors first. A share outside that range should be refused with IllegalArgumentException before the pixels are touched. Existing constructor calls must keep their present results.

The reduction step starts from one box over every distinct color and keeps splitting until maxColors boxes exist. The only thing that decides which box goes next is VOLUME_COMPARATOR, which returns rhs.getVolume() - lhs.getVolume(). Volume is the product of the three inclusive channel spans, so it says how far apart the colors in a box lie and nothing about how many pixels they stand for.

That is a sensible default for variety, but it has a clear blind spot. A box with a handful of scattered pixels beats a box with nearly the whole image in it whenever the scattered pixels are further apart. The dominant box then stays whole and is reduced to one population-weighted mean, a color that may not occur in the image at all.

Take a palette of three, at the moment when two boxes are queued. One holds red 10 and red 12 with 400 pixels each, the other red 20 and red 31 with 10 pixels each, green and blue being 0 throughout. Their volumes are 3 and 12, their populations 800 and 20. Today the comparator puts the volume 12 box at the head, so the last split goes to the 20 stray pixels. The final boxes are red 20, red 31, and a merged box whose mean is red 11, which no pixel has.

With the population order in force for the whole palette, the same two boxes compare as 800 against 20 and the first one is split. The final boxes are red 10 with 400 pixels, red 12 with 400 pixels, and one box for the strays with a mean of 510 / 20 = 25.5. The two shades that make up almost the whole picture survive as themselves, and the outliers share an entry.

I don't want to change the default order. Whoever consumes these swatches may well be tuned to the current palettes, and a wide spread is a legitimate goal. So the existing three-argument constructor keeps its signature and delegates with a share of 0, and a second constructor takes the share as a fourth argument. I make it a float and not a plain on/off switch because the two orders complement each other: population first secures the dominant shades, volume afterwards still gives remote accents a chance.

The alternative I consider is a single comparator that multiplies volume by population. It has no parameter, but it gives the caller no way to say how much each side counts, and the product can leave the int range on a large image. Volume alone can reach 32 * 32 * 32 = 32768, so a box of 65536 pixels at that volume already overflows. Two separate phases keep each comparison to plain counts and are easier to explain.

The phases live in reduceToColors. The share times maxColors, rounded, is the number of boxes to reach in population order. If that is more than one, the starting box goes into a queue ordered by population, splitBoxes runs to that count, and all resulting boxes move into the volume queue. The second splitBoxes call then continues to maxColors. If the number is 0 or 1 there is no split to make in the first phase, so the starting box goes straight into the volume queue, exactly as it does now.

There is a trap in reusing splitBoxes. It polls the head and goes on only if canSplit is true, and its comment says it stops early when that box holds a single color. In volume order this is right: a single color has volume 1, and any box with two distinct colors has more, so an unsplittable head means nothing is left. In population order it is wrong, because one flat background color can easily be the most populous box of all.

For example, a box with one color and 500 pixels next to a box with three colors and 40 pixels would end the first phase at once if I compared population alone. So POPULATION_COMPARATOR first puts splittable boxes ahead of single colors, and only then compares population. With that rule the three-color box is at the head and gets split, and an unsplittable head again means that no box can be split. The loop itself needs no change, only its comment, which talks about the largest box and has to describe the head of either queue.

After population, the comparator falls back on volume, so that of two equally populous boxes the wider one goes first. Subtraction is safe for both keys: population is a count of pixels and volume a product of positive spans, so neither is negative and the difference fits an int. The comparator reads the population through a small accessor on ColorBox placed beside getVolume, which mirrors how the existing comparator gets its key.

Validation belongs at the very top of the new constructor. The constructor quantizes in place and overwrites the caller's pixel array, so a bad argument should be refused before that loop starts. I write the check as a negated range test, so that NaN fails it too. The upper limit of 1 also guarantees that the first phase never aims for more boxes than maxColors. The value is stored in a final field before the reduction, which runs from within the constructor and needs it there.

When the distinct colors already fit within maxColors, every color becomes its own swatch and nothing is split, so the share has no influence. That is the correct outcome, but it may surprise someone who tries the option on a tiny image, so the comment at that branch should say so. The description at the head of the class and the remark above getVolume also present volume as the only priority, and both need to name it as the default.

Rounding deserves a mention as well. With three colors and a share of 0.75 the target is round(2.25) = 2, so the first phase makes one split and the remaining one follows volume. In my example that is not enough to separate red 10 from red 12, since both orders start from the same single box. A caller with a very small palette has to pass a share close to 1 to see a difference, which the constructor's documentation can make plain by stating that the number of boxes is rounded.

Tests should pin a few things. The three-argument constructor and a share of 0 must give the same swatches in the same order for the same input. The four-color example with a palette of three should keep red 10 and red 12 apart at share 1 and merge them at share 0. An image dominated by one flat color, with several minor ones, should still reach the requested number of boxes at share 1, which guards the splittable-first rule. Finally, shares of -0.1, 1.1 and NaN should throw IllegalArgumentException and leave the pixel array as it was, while 0 and 1 are accepted.

@@ -3,8 +3,10 @@
  * quantizes each pixel to 15-bit RGB with 5 bits per channel and counts the results in a
  * 32768-entry histogram. It drops colors rejected by the filters and collects the distinct
  * survivors in colors. If these already fit within maxColors, each one becomes a swatch directly.
- * Otherwise ColorBox ranges over colors are split, largest volume first, until there are enough
- * boxes, and the population-weighted mean of each box becomes a swatch.
+ * Otherwise ColorBox ranges over colors are split until there are enough boxes, and the
+ * population-weighted mean of each box becomes a swatch. By default the box with the largest
+ * volume is split first. A caller can have a share of the boxes come from splitting the most
+ * populous box first instead, so that dominant colors lying close together are told apart.
  */
 package com.vivo.mobilead.util.palette;
 
@@ -33,6 +35,26 @@
             return rhs.getVolume() - lhs.getVolume();
         }
     };
+    /**
+     * Sorts boxes by descending pixel population, with every box that can still be split ahead of
+     * those holding a single color. Equally populous boxes are ordered by descending volume.
+     */
+    private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            // A single flat color can be the most populous box of all. It must not reach the head
+            // while other boxes can be split, because splitBoxes stops at a head it cannot split.
+            final boolean lhsCanSplit = lhs.canSplit();
+            if (lhsCanSplit != rhs.canSplit()) {
+                return lhsCanSplit ? -1 : 1;
+            }
+            final int populationDifference = rhs.getPopulation() - lhs.getPopulation();
+            if (populationDifference != 0) {
+                return populationDifference;
+            }
+            return rhs.getVolume() - lhs.getVolume();
+        }
+    };
 
     /**
      * Distinct quantized colors that survived filtering, in ascending order at first; each
@@ -45,11 +67,41 @@
     public final int[] histogram;
     public final List<ColorSwatches.Swatch> swatches;
     public final ColorSwatches.ColorFilter[] filters;
+    /**
+     * Share of maxColors, from 0 to 1, that is reached by splitting the most populous box first;
+     * the remaining boxes come from splitting by volume.
+     */
+    private final float populationShare;
     private final float[] hslBuffer = new float[3];
 
+    /**
+     * Splits by volume only, which favours a wide spread of colors over dominant ones.
+     */
     public ColorCutQuantizer(int[] pixels, int maxColors, ColorSwatches.ColorFilter[] filters) {
+        this(pixels, maxColors, filters, 0f);
+    }
+
+    /**
+     * Lets part of the palette follow the pixel population instead of the color range.
+     *
+     * @param pixels          colors to quantize; the array is overwritten with quantized values
+     * @param maxColors       largest number of swatches to produce
+     * @param filters         filters that can reject colors, may be null
+     * @param populationShare share of maxColors, from 0 to 1, for which the most populous box is
+     *                        split first; the resulting number of boxes is rounded. 0 splits by
+     *                        volume only, 1 by population only.
+     * @throws IllegalArgumentException if populationShare is not between 0 and 1
+     */
+    public ColorCutQuantizer(int[] pixels, int maxColors, ColorSwatches.ColorFilter[] filters,
+                             float populationShare) {
+
+        // Checked before pixels is overwritten below; the negated form also rejects NaN.
+        if (!(populationShare >= 0f && populationShare <= 1f)) {
+            throw new IllegalArgumentException("populationShare must be between 0 and 1");
+        }
 
         this.filters = filters;
+        this.populationShare = populationShare;
 
         int[] hist = histogram = new int[1 << (QUANTIZE_WORD_WIDTH * 3)];// 0x8000
         // Step 1: 转化成5位，0x00RRRRRGGGGGBBBBB
@@ -86,7 +138,7 @@
 
         // With few enough distinct colors no clustering is needed: each color becomes its own
         // swatch weighted by its pixel count, and the swatch-level filter used after splitting is
-        // not applied.
+        // not applied. Nothing is split here, so populationShare has no effect either.
         if (distinctColorCount <= maxColors) {
             swatches = new ArrayList<ColorSwatches.Swatch>();
             for (int color : colors) {
@@ -99,9 +151,25 @@
 
     private List<ColorSwatches.Swatch> reduceToColors(int maxColors) {
         // Starts from one box over every distinct color and splits until maxColors boxes exist or
-        // the largest box cannot be split.
+        // no box can be split.
         PriorityQueue<ColorBox> pq = new PriorityQueue<ColorBox>(maxColors, VOLUME_COMPARATOR);
-        pq.offer(new ColorBox(0, colors.length -1));
+        ColorBox allColors = new ColorBox(0, colors.length - 1);
+
+        // For maxColors 16 and a share of 0.75, the first 12 boxes come from splitting by
+        // population and the last 4 from splitting by volume.
+        int populationBoxCount = Math.round(maxColors * populationShare);
+        if (populationBoxCount > 1) {
+            PriorityQueue<ColorBox> populationQueue =
+                    new PriorityQueue<ColorBox>(populationBoxCount, POPULATION_COMPARATOR);
+            populationQueue.offer(allColors);
+            splitBoxes(populationQueue, populationBoxCount);
+            // Moving the boxes to the other queue orders them by volume for the second phase.
+            pq.addAll(populationQueue);
+        } else {
+            // One box or none needs no split, so volume decides from the start.
+            pq.offer(allColors);
+        }
+
         splitBoxes(pq, maxColors);
         return createSwatches(pq);
     }
@@ -122,10 +190,12 @@
     }
 
     private void splitBoxes(PriorityQueue<ColorBox> queue, int maxSize) {
-        // Each round polls the largest box and splits it. The lower part stays in the same object
-        // and the upper part becomes a new box. Both are offered again because split changed the
-        // original's bounds, and a PriorityQueue does not reorder an element that changes while
-        // queued. The loop stops early if the largest box holds a single color.
+        // Each round polls the head of the queue, the largest or the most populous box depending
+        // on its comparator, and splits it. The lower part stays in the same object and the upper
+        // part becomes a new box. Both are offered again because split changed the original's
+        // bounds, and a PriorityQueue does not reorder an element that changes while queued. The
+        // loop stops early if the head holds a single color; both comparators put such boxes last,
+        // so no other box can be split then.
         while (queue.size() < maxSize) {
             ColorBox colorBox = queue.poll();
             if (colorBox != null && colorBox.canSplit()) {
@@ -224,8 +294,15 @@
             fitBox();
         }
 
+        // 获取box内的像素数量
+        // 按像素数量分割时的优先级
+        public final int getPopulation() {
+            // Like the bounds, this is only current after fitBox has run for the present range.
+            return population;
+        }
+
         // 获取颜色空间的体积
-        // 计算分割时的优先级，优先级最大是volume
+        // 默认的分割优先级，volume最大的优先分割
         public final int getVolume() {
             // Bounds are inclusive, so a single color has volume 1; red 2..5, green 0..0 and blue
             // 10..11 give 4*1*2 = 8.
